After a photo is taken, the upload starts behind a dark progress cover that probably never appears. The overlay is a horizontal LinearLayout, so the cover is laid out beside the full-width sheet and gets no width. While a large photo uploads, nothing shows that work is going on. Taps still reach the tiles and the backdrop, and the upload cannot be stopped. Please make the cover actually lie over the sheet. It should show how far the upload has got as a percentage, block other taps, and let the user cancel. A cancelled upload must not deliver its result to the page afterwards.

The upload path starts in doPost. It decodes the captured JPEG, calls showProgressBar and starts a PostThread. showProgressBar adds a full-size FrameLayout with a spinner to main, after bottomFrame. But main is a LinearLayout created without an orientation, so it is horizontal. In a horizontal LinearLayout with no weights, each child is measured against the width that is still left. bottomFrame asks for MATCH_PARENT and takes all of it. On a 1080 px screen, the cover then gets 1080 − 1080 = 0 px and lands past the right edge. The spinner that hideProgressBar later hides has, in practice, never been visible. Any progress display I add has to fix this first, or it would be drawn into nothing.

The smallest change that makes the layering work is to turn main into a FrameLayout. bottomFrame's params then become FrameLayout.LayoutParams, with the same MATCH_PARENT width, bottomHeight height and Gravity.BOTTOM. The sheet still sits at the bottom. doUpAnimation only touches ViewGroup.LayoutParams.height, so it does not care about the concrete type. The cover, added after bottomFrame, now stacks on top of it, which is what the existing code already seems to intend. The main field is private, so changing its type breaks no caller. The LinearLayout import stays, because I use a vertical LinearLayout inside the cover.

Once the cover really covers the screen, it has to consume taps. A plain FrameLayout without a click listener is not clickable, so touches would fall through to the tiles on bottomFrame or to main's listener, which calls hide(). bottomFrame already handles this with an empty listener, and I give the cover the same. The visible change here is that, while an upload runs, tapping outside the sheet no longer closes the overlay and tapping a tile no longer opens its action. That seems right, since the cover now says an upload is in progress.

For the content of the cover, I put a small vertical LinearLayout centred in the cover. It holds the existing inverse-style spinner, a white percentage label and a rounded white "取 消" button. The button uses UITools.createShape, which the tiles already use. The label lives in a new progressText field. showProgressBar resets it to 0% on every call, so a second upload does not start from the last one's number.

Progress has to come from PostThread, and there is a structural problem there. Today the thread opens the connection, calls getOutputStream and only then compresses the bitmap into the ByteArrayOutputStream. The body length is unknown when the stream is opened, so HttpURLConnection buffers the whole body in memory and sends it only when the response is requested. Counting write calls against such a buffered stream would jump to 100% almost at once and then sit there during the real transfer. So I move the resize-and-compress block in front of the connection setup. The byte array is then ready, and I can call setFixedLengthStreamingMode(dataByte.length) before getOutputStream. With a fixed length, writes go out as they are made, so progress follows the network.

This does not alter what the server receives. The buffered mode also sends a Content-Length header for the body it collected. The cookie, type and tid headers, the method setting, setDoOutput and the response reading all stay as they are. The compression logic moves but does not change, including the 1920 by 1080 fit and the quality-100 path for small images.

I write the body in chunks of 8192 bytes and report progress after each chunk. The overall figure counts each bitmap as an equal share: (index × 100 + written × 100 / length) / bitMaps.length. To avoid flooding the main looper, a message goes out only when that whole percentage changes. Take one bitmap of 400,000 bytes. It takes 49 writes: 48 full chunks of 8192 bytes (393,216 bytes) and a final chunk of 6,784. The first chunk gives 8192 × 100 / 400000 = 2%, and the last gives 100%. With two bitmaps, half of the second written gives (100 + 50) / 2 = 75%. A zero-length body would divide by zero, so in that case I treat the part as complete. The figure reaches 100% before the server answers, and the label stays there while the response is read. That is honest: the bytes have been sent.

Progress travels as a new message, what 22, with the percentage in arg2. The handler simply sets the label text. The existing what 20 and what 21 keep their meaning and their obj payloads, so the returnImage call and its escaping are untouched.

Cancelling is the harder part, because a late result must not reach the page. I considered a disconnect from the main thread, but that can touch the network on the UI thread. It also leaves the problem of a response already in flight. Instead, every upload gets a serial number. doPost increments postSerial and passes it to the PostThread constructor. The thread puts it in arg1 of every message it sends. The handler drops any message whose arg1 is not the current postSerial. cancelPost increments postSerial too, so everything the abandoned thread still posts is ignored. postSerial is only read and written on the main thread: in doPost, cancelPost and handleMessage. It needs no synchronisation.

The thread itself stops as soon as it notices. cancel sets a volatile flag and interrupts the thread. The flag is checked before each bitmap, before each chunk, after the response is read and before the final success message. The interrupt only shortens the half-second sleep. That sleep then throws into the catch block, which returns quietly when the flag is set instead of printing a stack trace and posting an error. A read already blocked on the socket still runs to its end, and its result is discarded through the flag check that follows it. Returning from inside the try still runs the finally block. Closing a fixed-length stream before all bytes are written throws, but that close is already wrapped in its own try, and disconnect follows.

The postThread field keeps a reference to the running thread so that cancelPost can reach it. Both result branches of the handler clear it. If doPost is called again while an upload runs, it cancels the old thread before starting the new one. The serial bump would make the old results harmless anyway, but stopping the old transfer saves bandwidth. doPost's existing failure behaviour stays: the decode line runs first, so a null takeJpgFile still throws before any spinner or serial change. An undecodable file still yields an empty success, because the null bitmap is skipped and no progress is posted. cancelPost clears isSubmit, hides the cover and leaves the sheet open, so the user can take another photo. I update the isSubmit comment to say so.

Behaviour I leave alone: pressing back still calls hide(), which hides main together with the cover while the upload continues, and the result still arrives as before. The error dialog text and the returnImage script are unchanged.

A test should pin down several things. The cover must measure to the full overlay size and sit above bottomFrame. Taps on it must not trigger a tile or hide(). For a known body length, the percentages must rise monotonically and end at 100 before what 20 arrives. After cancelPost, no returnImage call and no error dialog may follow, even when the server answers later. A second doPost during an upload must deliver only the second upload's response.

@@ -67,7 +67,11 @@
      */
     private FrameLayout bottomFrame = null;
     private int bottomHeight = 0;
-    private LinearLayout main;
+    /**
+     * The full-screen overlay. It is a FrameLayout so that the progress cover lies over the sheet
+     * instead of being laid out beside it.
+     */
+    private FrameLayout main;
     /**
      * Guards against repeated calls: show and hide only change visibility, and show only animates,
      * when this flag actually flips.
@@ -80,18 +84,36 @@
     private float scale = 0;
     private FrameLayout progressCover = null;
     /**
+     * Shows the upload percentage beneath the spinner on the progress cover.
+     */
+    private TextView progressText = null;
+    /**
+     * Numbers the uploads so that messages from one that was cancelled or replaced can be told
+     * apart and dropped. It is read and changed only on the main thread.
+     */
+    private int postSerial = 0;
+    /**
+     * The upload in progress, kept so that it can be cancelled; null when none is running.
+     */
+    private PostThread postThread = null;
+    /**
      * Set true by PostThread when it starts uploading and set false again when the handler
-     * receives either result message.
+     * receives either result message or the upload is cancelled.
      */
     private boolean isSubmit = false;
     /**
-     * Bound to the main looper, so PostThread's results are applied on the UI thread; what 20
-     * carries the joined server response, and what 21 carries an error title.
+     * Bound to the main looper, so PostThread's results are applied on the UI thread. Every
+     * message carries its upload's serial in arg1 and is ignored unless that upload is still the
+     * current one; what 20 carries the joined server response, what 21 an error title and what 22
+     * the overall percentage in arg2.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Messages from a cancelled or replaced upload are dropped.
+            if(msg.arg1 != postSerial) return;
             if(msg.what == 20) {
+                postThread = null;
                 isSubmit = false;
                 hideProgressBar();
                 hide();
@@ -110,6 +132,7 @@
                     ((MainWebActivity) activity).execJavaScript(sb.toString());
                 }
             } else if(msg.what == 21) {
+                postThread = null;
                 isSubmit = false;
                 hideProgressBar();
                 String err = (String) msg.obj;
@@ -125,6 +148,10 @@
                     }
                 });
                 builder.create().show();
+            } else if(msg.what == 22) {
+                if(progressText != null) {
+                    progressText.setText("正在上传 " + msg.arg2 + "%");
+                }
             }
         }
     };
@@ -167,7 +194,7 @@
 
         bottomHeight = getDip2Pix(200);
 
-        main = new LinearLayout(activity);
+        main = new FrameLayout(activity);
         main.setBackgroundColor(Color.parseColor("#000000"));
         // An alpha of 20 out of 255 makes the backdrop only slightly dark.
         main.getBackground().setAlpha(20);
@@ -182,7 +209,7 @@
         });
 
         FrameLayout bottomFrame = new FrameLayout(activity);
-        LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomHeight);
+        FrameLayout.LayoutParams bottomParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomHeight);
         bottomParams.gravity = Gravity.BOTTOM;
         bottomFrame.setLayoutParams(bottomParams);
         bottomFrame.setBackgroundColor(Color.WHITE);
@@ -408,8 +435,9 @@
     }
 
     /**
-     * The dark cover is created and added to main on the first call; later calls only make it
-     * visible again.
+     * The dark cover, with a spinner, the percentage and a cancel button, is created and added
+     * over the sheet on the first call; later calls only make it visible again. Each call resets
+     * the percentage to 0.
      */
     private void showProgressBar() {
         if(progressCover == null) {
@@ -417,16 +445,55 @@
             progressCover.setBackgroundColor(Color.parseColor("#A0000000"));
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             progressCover.setLayoutParams(params);
+            // The empty listener consumes taps, so neither the tiles nor the backdrop react while
+            // an upload runs.
+            progressCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
             main.addView(progressCover);
 
+            LinearLayout box = new LinearLayout(activity);
+            box.setOrientation(LinearLayout.VERTICAL);
+            box.setGravity(Gravity.CENTER_HORIZONTAL);
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            box.setLayoutParams(params);
+            progressCover.addView(box);
+
             ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleInverse);
-            progressBar.setLayoutParams(params);
-            params.gravity = Gravity.CENTER;
-            progressCover.addView(progressBar);
+            progressBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            box.addView(progressBar);
+
+            progressText = new TextView(activity);
+            progressText.setTextColor(Color.WHITE);
+            progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lineParams.topMargin = getDip2Pix(10);
+            progressText.setLayoutParams(lineParams);
+            box.addView(progressText);
+
+            TextView cancelView = new TextView(activity);
+            cancelView.setText("取 消");
+            cancelView.setTextColor(Color.parseColor("#333333"));
+            cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            cancelView.setGravity(Gravity.CENTER);
+            cancelView.setBackground(UITools.createShape(getDip2Pix(5), "#FFFFFF"));
+            lineParams = new LinearLayout.LayoutParams(getDip2Pix(90), getDip2Pix(34));
+            lineParams.topMargin = getDip2Pix(16);
+            cancelView.setLayoutParams(lineParams);
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelPost();
+                }
+            });
+            box.addView(cancelView);
         } else {
             progressCover.setVisibility(View.VISIBLE);
         }
+        progressText.setText("正在上传 0%");
     }
 
     /**
@@ -436,6 +503,21 @@
         if(progressCover != null) {
             progressCover.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Abandons the running upload. Advancing the serial makes the handler drop anything the old
+     * thread still posts, so the page never receives its result. The sheet stays open so another
+     * photo can be taken.
+     */
+    private void cancelPost() {
+        postSerial++;
+        isSubmit = false;
+        if(postThread != null) {
+            postThread.cancel();
+            postThread = null;
+        }
+        hideProgressBar();
     }
 
     // 提交拍摄的照片
@@ -445,8 +527,12 @@
         // the thread skips the null bitmap and reports an empty result as success.
         try {
             Bitmap b = BitmapFactory.decodeFile(takeJpgFile.getAbsolutePath());
+            // A new upload replaces any earlier one that is still running.
+            if(postThread != null) postThread.cancel();
+            postSerial++;
             showProgressBar();
-            new PostThread(new Bitmap[]{b}).start();
+            postThread = new PostThread(new Bitmap[]{b}, postSerial);
+            postThread.start();
         } catch (Exception e) {
         }
     }
@@ -461,13 +547,50 @@
     /**
      * Uploads each bitmap in its own request, in order, and joins the response bodies with
      * semicolons. The first failure posts an error message and abandons the remaining bitmaps. The
-     * joined text is posted as a success only after every bitmap has been handled.
+     * joined text is posted as a success only after every bitmap has been handled. Every message
+     * carries the serial the thread was started with in arg1, and progress messages carry the
+     * overall percentage in arg2. Once cancelled, the thread stops at its next check and posts
+     * nothing more.
      */
     class PostThread extends Thread {
         private Bitmap[] bitMaps = null;
-
-        public PostThread(Bitmap[] bitMaps) {
+        private int serial = 0;
+        private volatile boolean cancelled = false;
+        private int lastPercent = -1;
+
+        public PostThread(Bitmap[] bitMaps, int serial) {
             this.bitMaps = bitMaps;
+            this.serial = serial;
+        }
+
+        /**
+         * Called on the main thread. The interrupt only cuts short the pause between uploads; a
+         * network read that is already blocked runs to its end, and its result is then dropped.
+         */
+        protected void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
+        private void post(int what, Object obj, int arg2) {
+            Message msg = handler.obtainMessage();
+            msg.what = what;
+            msg.obj = obj;
+            msg.arg1 = serial;
+            msg.arg2 = arg2;
+            handler.sendMessage(msg);
+        }
+
+        /**
+         * Reports the share of all bitmaps written so far, counting each bitmap as an equal part,
+         * and only when the whole percentage changes.
+         */
+        private void postProgress(int index, long written, long length) {
+            long part = length > 0 ? written * 100L / length : 100L;
+            int percent = (int) ((index * 100L + part) / bitMaps.length);
+            if(percent == lastPercent) return;
+            lastPercent = percent;
+            post(22, null, percent);
         }
 
         @Override
@@ -482,26 +605,14 @@
             for(int index=0;index<bitMaps.length;index++) {
                 Bitmap b = bitMaps[index];
                 if (b == null) continue;
+                if (cancelled) return;
 
                 OutputStream output = null;
                 BufferedReader reader = null;
                 HttpURLConnection connection = null;
                 try {
-                    URL url = new URL(urlPath);
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setConnectTimeout(10000);
-                    // Adds the login cookie when one exists; type and the optional tid are sent as
-                    // request headers.
-                    String cookie = LoginAction.getInstance().getCookie();
-                    if (cookie != null) {
-                        connection.setRequestProperty("Cookie", cookie);
-                    }
-                    connection.addRequestProperty("type", "jpg");
-                    if(tid != null) connection.addRequestProperty("tid", tid);
-                    connection.setRequestMethod("GET");
-                    connection.setDoOutput(true);
-                    output = connection.getOutputStream();
-
+                    // The image is encoded before the connection opens, so the body length is
+                    // known when the stream is requested.
                     boolean needCompress = false;
                     int totalWidth = b.getWidth();
                     int totalHeight = b.getHeight();
@@ -526,9 +637,35 @@
                         b.compress(Bitmap.CompressFormat.JPEG, 100, boas);
                     }
                     byte[] dataByte = boas.toByteArray();
-                    if (dataByte != null) {
-                        output.write(dataByte);
-                    }
+
+                    URL url = new URL(urlPath);
+                    connection = (HttpURLConnection) url.openConnection();
+                    connection.setConnectTimeout(10000);
+                    // Adds the login cookie when one exists; type and the optional tid are sent as
+                    // request headers.
+                    String cookie = LoginAction.getInstance().getCookie();
+                    if (cookie != null) {
+                        connection.setRequestProperty("Cookie", cookie);
+                    }
+                    connection.addRequestProperty("type", "jpg");
+                    if(tid != null) connection.addRequestProperty("tid", tid);
+                    connection.setRequestMethod("GET");
+                    connection.setDoOutput(true);
+                    // Streaming with the known length, instead of buffering the whole body, lets
+                    // each write below reach the network, so the percentage follows the transfer.
+                    connection.setFixedLengthStreamingMode(dataByte.length);
+                    output = connection.getOutputStream();
+
+                    int written = 0;
+                    postProgress(index, 0, dataByte.length);
+                    while (written < dataByte.length) {
+                        if (cancelled) return;
+                        int count = Math.min(8192, dataByte.length - written);
+                        output.write(dataByte, written, count);
+                        written += count;
+                        postProgress(index, written, dataByte.length);
+                    }
+                    output.flush();
                     reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf8"));
                     // The separator is added only before a later response, so two uploads yield
                     // first;second with no trailing semicolon.
@@ -538,14 +675,15 @@
                         sb.append(line);
                     }
                     reader.close();
+                    if (cancelled) return;
                     // Waits half a second after each upload, including the last one.
                     Thread.sleep(500);
                 } catch (Exception e) {
+                    // A cancelled upload ends quietly; the interrupt from cancel lands here when
+                    // it cuts the pause short.
+                    if (cancelled) return;
                     e.printStackTrace();
-                    Message msg = handler.obtainMessage();
-                    msg.what = 21;
-                    msg.obj = "数据提交失败";
-                    handler.sendMessage(msg);
+                    post(21, "数据提交失败", 0);
                     return;
                 } finally {
                     if (output != null) {
@@ -566,10 +704,8 @@
                 }
             }
 
-            Message msg = handler.obtainMessage();
-            msg.what = 20;
-            msg.obj = sb.toString();
-            handler.sendMessage(msg);
+            if (cancelled) return;
+            post(20, sb.toString(), 0);
         }
     }
 }
